Opening the project page assumes that some installed app can handle a web link. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception, which would normally close the app, and the user never learns the address. When nothing can open the page, the app should keep running, show the project address on screen, and put it on the clipboard so it can be pasted elsewhere. If the system refuses the clipboard write, the address should still be shown. Opening the page normally and exporting the config must behave as they do today.

Mode 0 of ClipboardConfigAction builds an ACTION_VIEW intent from R.string.project_url and passes it straight to context.startActivity. Nothing surrounds that call. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, so on a device without a browser the exception leaves invoke and reaches whoever called it. A click handler in the program is built as ClipboardConfigAction(context, 0), so that caller is probably the UI's click dispatch, which has no reason to expect an exception.

The export branch already treats a refusal by the platform as something to report: a SecurityException from setPrimaryClip becomes a toast plus a stack trace. Opening the page deserves the same care, because a missing browser is a state of the device and not a programming error. I catch only ActivityNotFoundException. A broader catch would also hide real mistakes, such as starting an activity from an unsuitable context, and those should stay loud.

Asking the package manager first whether anything resolves the intent is the obvious alternative. I prefer not to: package visibility rules on newer Android releases can make that query come back empty even though startActivity would succeed, so the check could break devices that work now. Trying the launch and handling the failure is accurate on every release, and leaves the successful path as it is.

Then there is what to tell the user. A bare failure message would need a new string resource and would still leave them without the address. The address itself is the useful information, so the fallback shows it in a toast, using LENGTH_LONG because a URL takes longer to read than a short status. A toast cannot be selected, so the address also goes on the clipboard. That replaces whatever was there, which I accept because it happens only when the launch has failed and the toast shows what was copied.

The clipboard write can itself be refused, and a fallback that throws would be no better than the present state. The export branch has the right handling, but it is tied to its own toasts. I move the write and its SecurityException catch into a private copyToClipboard that takes a label and a text and returns whether the write went through. Mode 0 ignores the result, since the address is shown either way. The export branch uses it to choose between its two existing toasts.

For export the visible outcome is the same. The label is still "config", the text is still textConfig, the success toast still appears only up to S_V2, and a refusal still gives the export_config_to_clipboard_failed toast. The one small difference is that the stack trace is now printed just before the failure toast instead of just after it, which no user can notice. The clipboard variable in that branch goes away because the helper looks up the service itself.

Take project_url as https://example.org/p. With a browser installed, both the present and the new lines start the activity and do nothing else. With no handler, the present lines let ActivityNotFoundException out of invoke. The new lines put https://example.org/p on the clipboard, show the same text in a long toast, print the trace and return normally. If setPrimaryClip throws SecurityException as well, copyToClipboard returns false and the toast still appears.

A test should use a context whose startActivity throws ActivityNotFoundException and check that invoke returns, that the primary clip holds the address, and that the toast text equals it. A second case should make the clipboard refuse too and expect the toast alone. A third should let startActivity succeed and check that the clipboard is untouched. For export, one accepted and one refused write are enough to pin the toasts. The header comment also needs a sentence on the fallback, since mode 0 can now write to the clipboard.

@@ -3,10 +3,12 @@
  * Mode 0 opens the project URL, mode 1 writes both hide lists from ConfigStore to the clipboard as
  * text, and any other mode reads clipboard text and passes it to ConfigStore.importConfig. The
  * clipboard paths report success or failure with short toasts and catch the exceptions they expect
- * instead of letting them escape.
+ * instead of letting them escape. When no app can open the project URL, mode 0 copies it to the
+ * clipboard and shows it in a toast.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,15 +29,38 @@
     private val context: Context,
     private val mode: Int
 ) : () -> Unit {
+    /**
+     * Puts [text] on the clipboard as plain text under [label]. Returns false when the system
+     * refuses the write with a SecurityException. The caller decides what to tell the user.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // open project page in browser
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.project_url))))
+                val projectUrl = context.getString(R.string.project_url)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(projectUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link. The toast shows the address even when
+                    // the clipboard write is refused.
+                    copyToClipboard("project_url", projectUrl)
+                    Toast.makeText(context, projectUrl, Toast.LENGTH_LONG).show()
+                    e.printStackTrace()
+                }
             }
             1 -> {
                 // export config to clipboard
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val config = ConfigStore.getInstance(context)
                 val hiddenContentPackages =  config.hideContent
                 // The export is a version header line and a hint line, then one key=value line per
@@ -59,19 +84,16 @@
                     textConfig +=   "# com.example.package=hide_task  # $helpThisString\n" +
                                     "# com.example.private=hide_content\n"
                 }
-                val clipData = ClipData.newPlainText("config", textConfig)
-                try {
-                    clipboard.setPrimaryClip(clipData)
+                if (copyToClipboard("config", textConfig)) {
                     // The success toast appears only up to API 32 (S_V2). Newer Android releases
                     // show their own confirmation when something is copied.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                         Toast.makeText(context, context.getString(R.string.export_config_to_clipboard_success), Toast.LENGTH_SHORT).show()
                     }
-                } catch (e: SecurityException) {
-                    // A SecurityException from setPrimaryClip is reported here. The clipboard is
-                    // left unchanged by this action.
+                } else {
+                    // A refused clipboard write is reported here. The clipboard is left unchanged
+                    // by this action.
                     Toast.makeText(context, context.getString(R.string.export_config_to_clipboard_failed), Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
                 }
             }
             else -> { // import config from clipboard
